EventDataUploadConfigBuilder only accepts each list whole, so a caller who gathers upload types or detector ids one by one must keep lists of their own. Let the builder take single entries, appended in order, without altering a list passed in earlier or any config already built.

Today the builder's setter for detector ids assigns the reference it is given, and that replaces whatever was held before. If the ids are set to a list holding "a" and then set again to a list holding "b", the result is just "b". To end up with both, the caller has to assemble the full list outside the builder first. The upload types are the other half of the same pair and deserve the same treatment, so I want one appending method for each list, returning the builder so that calls still chain.

The obvious shortcut is to call add directly on the held list, but the setter keeps the caller's own reference. A fixed-size or read-only list would then throw, and an ordinary one would be changed behind the caller's back. The comment on the fields also says that a built config is a read-only view over the builder's list, so appending in place after build would alter an instance that has already been handed out. Copying into a new ArrayList on every append avoids all of this. It costs one copy per entry, which should be fine because these are configuration lists and probably short.

When nothing is held yet, the append starts from an empty list, so adding "a" to a fresh builder gives a list of just "a". If the ids were set from Arrays.asList("a") and "b" is then appended, the builder holds "a", "b" while the caller's list still holds only "a". Calling the setter after an append still replaces everything, since its body stays as it is. A list that is neither set nor appended to stays null, which keeps an absent field distinct from an empty one. The code that reads UploadSdkConfig creates this builder with its no-argument constructor and passes it to the adapter, and that keeps compiling.

The field comment needs rewording, because the viewed list may now be one the builder made itself and not one handed to it. Tests should pin down the order of appended entries, appending after setting an immutable list, the caller's list staying untouched, and a config built before a further append keeping its old contents, for both lists.

@@ -23,8 +23,8 @@
 
 public final class EventDataUploadConfig {
   /**
-   * Each list is null when its field was absent on read or never set on the builder; otherwise it
-   * is a read-only view over the list handed to the builder.
+   * Each list is null when its field was absent on read or never set or added to on the builder;
+   * otherwise it is a read-only view over the list the builder held when build was called.
    */
   public final List<DataTypeUploadConfig> enabledUploadTypes;
   public final List<String> eventDetectorIds;
@@ -271,11 +271,28 @@
       return this;
     }
 
+    // Copies the held list before appending, so a list passed to the setter is never modified and
+    // an instance built earlier does not change.
+    public EventDataUploadConfigBuilder addEnabledUploadType(DataTypeUploadConfig enabled_upload_type) {
+      List<DataTypeUploadConfig> list = this.enabledUploadTypes == null ? new ArrayList<DataTypeUploadConfig>() : new ArrayList<DataTypeUploadConfig>(this.enabledUploadTypes);
+      list.add(enabled_upload_type);
+      this.enabledUploadTypes = list;
+      return this;
+    }
+
     public EventDataUploadConfigBuilder setEventDetectorIds(List<String> event_detector_ids) {
       this.eventDetectorIds = event_detector_ids;
       return this;
     }
 
+    // Copies before appending, for the same reasons as addEnabledUploadType.
+    public EventDataUploadConfigBuilder addEventDetectorId(String event_detector_id) {
+      List<String> list = this.eventDetectorIds == null ? new ArrayList<String>() : new ArrayList<String>(this.eventDetectorIds);
+      list.add(event_detector_id);
+      this.eventDetectorIds = list;
+      return this;
+    }
+
     @Override
     public EventDataUploadConfig build() {
       return new EventDataUploadConfig(this);
